Tapping a row in the driver's and guide's list tests only works for rows that happen to be on screen after layout. For a row further down a long list, the lookup finds no holder and the test dies with a bare NullPointerException. Tests should be able to tap any existing row, read the texts of a single row, and get a clear failure message when the row does not exist.

Today `clickRow` lays the screen out and then calls `rows(list).findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only keeps holders for the rows it has actually laid out, so for a position below the fold that call returns null and the dereference throws. The order-list test builds a list of twelve orders and waits until the adapter reports twelve items. Rows near the end of such a list are very likely off screen in Robolectric's default window, so they cannot be tapped with this helper. An index past the end fails the same way, and the resulting NullPointerException says nothing about which row was missing or how many rows there were.

The base class already has `rows(Activity)`, and `layout(list)` is already used to force a layout pass, so it is natural to look a row up in one place. I will add an instance helper that returns the holder for row i. It lays the screen out, checks the index against `getAdapter().getItemCount()`, scrolls the list to the position, lays it out again, and only then asks for the holder. `clickRow` then taps `row(list, i).itemView`. Doing the scroll inside the test base keeps the scrolling detail out of every test, and it does not change any call that works today.

Reading one row is the other gap. Today `screen(list)` joins every text in the window, so a test cannot tell which row "千岛湖一日游" sits in. I will add a second helper next to `screen` that joins the texts of a single row with the same "|" separator and the existing `texts(View)`. It is probably the same static helper from the app test base that `screen` already uses on the decor view.

On edge cases: for a row that is already visible, `scrollToPosition` on a linear layout manager should leave it where it is, because the manager anchors on a child it can already find. So clicks on row 0 or on a row a test has just waited for behave as before. A negative index or one at or past the count now fails with an AssertionError such as "No row 12 in a list of 12" instead of an NPE. If the holder is still missing after scrolling, for example because the layout pass did not run, the helper fails with "Row 3 is not laid out" rather than dereferencing null. A test should pin this down by tapping the last of the twelve orders and by checking that an out-of-range index reports the count.

Take a list whose adapter holds 12 orders and call `clickRow(list, 11)`. Today the result depends on whether row 11 was laid out, and it is most likely a NullPointerException. With the new helper the list scrolls to position 11, the holder is found and its item view is tapped. Now take `clickRow(list, 12)` on the same list. Today it throws a NullPointerException. With the new helper it throws an AssertionError reading "No row 12 in a list of 12".

@@ -56,10 +56,26 @@
         return ((SwipeViewGroup) list.findViewById(R.id.switchRoot)).getRecyclerView();
     }
 
-    /** Taps row i of a screen's list. */
+    /** The holder of row i of a screen's list, scrolled into view first so rows below the fold work too. */
+    protected RecyclerView.ViewHolder row(Activity list, int i) throws Exception {
+        layout(list);
+        RecyclerView rows = rows(list);
+        int count = rows.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in a list of " + count);
+        }
+        rows.scrollToPosition(i);
+        layout(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("Row " + i + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** Taps row i of a screen's list, scrolling to it if needed. */
     protected void clickRow(Activity list, int i) throws Exception {
-        layout(list);
-        click(rows(list).findViewHolderForAdapterPosition(i).itemView);
+        click(row(list, i).itemView);
     }
 
     /** Taps a field of a profile, types text in its dialog and confirms. */
@@ -73,4 +89,9 @@
     protected static String screen(Activity screen) {
         return String.join("|", texts(screen.getWindow().getDecorView()));
     }
+
+    /** The texts of row i of a screen's list only, scrolling to it if needed. */
+    protected String rowText(Activity list, int i) throws Exception {
+        return String.join("|", texts(row(list, i).itemView));
+    }
 }
